Screens that want to offer an interstitial only when one will really appear have no way to ask first. The only route to an answer today is to make the request, and in STEP mode that request counts, so asking shifts the cycle. For the time-based modes the wait is worked out and then thrown away, apart from a log line. Callers should be able to learn, as often as they like and without side effects, whether a placement's next interstitial would be let through and how many milliseconds of waiting remain. Decisions for real requests must stay as they are.

The strategy answers one question, whether an interstitial is wrapped in FullscreenStrategyWrapper or replaced by an ignored ad, and it answers only at the moment of the request. HakiAdManager passes a placement and an ad to apply and gets a controller back. A screen that wants to hide a button, choose a different transition or schedule a retry needs that answer earlier, and it probably has no ad controller in hand at that point.

Calling instant early just to see the outcome is not harmless. In STEP mode the function takes the stored count plus one as current, and when current reaches step it sets the count back to 0 and wraps the ad. The counter holds the number of skipped requests since the last wrapped one, so every extra call moves the placement along its cycle. A screen that asked twice before showing would use up two positions that belong to real requests.

The timebase path changes no count, but it keeps its working to itself. It computes the time since lastShownTime in current, builds threshold from timebase and decay, compares the two and returns a controller. The distance between the two values, which is what a caller needs to schedule something, never leaves the function. Only threshold is written out, in the "Timebase ignored" log message.

I want two public questions. isReady gives a Boolean for any mode, and remainingTime gives a Long in milliseconds for the modes that depend on time. A single number for everything would be awkward, because STEP waits for requests and not for time, so its wait has no honest value in milliseconds. For INSTANT and STEP, remainingTime therefore returns 0, and its comment sends the reader to isReady for the STEP case.

One alternative is a flag on apply or instant that suppresses the write to counter. That would still demand a FullscreenAdController and would hand back a wrapper or an ignored ad which the caller has to inspect by type. Another is to let callers read counter and lastShownTime, which are both public, and repeat the arithmetic. That copies the rules into other files, where they can drift away from the ones used for real requests.

So the rules should exist once and serve both paths. nextCount works out the position of the next STEP request, and both instant and isReady use it. It reads counter with a fallback of 0, where the present code uses getOrPut and inserts a 0 for a placement it has not met. A look-ahead should not insert anything. For instant the returned number is the same, since a missing entry gives 1 either way.

For the time-based side, timebaseThreshold takes over the sum of timebase and the capped decay, and remainingUntil turns a threshold into a wait. I keep the threshold as a separate value in timebase because the log message prints it, and because it should be computed once per request. timebase calls remainingUntil directly instead of remainingTime. It is a public function that applies its check whatever mode the placement has, whereas remainingTime returns 0 for INSTANT and STEP, so going through it would change the result of a direct call.

The boundary needs care. The present comparison is current > threshold, so an ad last shown exactly threshold milliseconds ago is still ignored. If the wait were simply threshold minus elapsed, it would be 0 at that instant and would claim readiness one millisecond too early. Adding 1 in the waiting branch fixes this: 0 then means exactly that the strict comparison holds, and timebase can test for 0 without altering any decision.

Take timebase 30000, a stored decay of 10000, decayMax 5000 and TIMEBASE_DECAY mode, with the last ad shown 20000 ms ago. Today the threshold is 35000, 20000 is not greater than it, and the request logs "Timebase ignored 35000". With the new code the request does the same, while remainingTime gives 15001 and isReady gives false. At 35000 ms elapsed, remainingTime gives 1 and a request is still ignored. At 35001 ms it gives 0 and a request is wrapped.

For STEP, take step 3 and a stored count of 2. Today the only way to learn that the next request gets through is to make it, which computes 3, resets the count to 0 and wraps the ad. With the new code isReady compares 3 with 3 and returns true, and the count is still 2 afterwards, so the real request that follows is the one that wraps. With no stored count isReady compares 1 with 3 and returns false, however often it is called. A step of 1 or less is always ready, which matches the existing comment.

Some limits belong in the comments or in the caller's mind. The answer holds for the moment of the call: a new lastShownTime or a larger decay total moves the end of the wait, so a timer should ask again when it fires. If the device clock is set back, elapsed shrinks and the reported wait grows, which is also how the present check behaves. Because lastShownTime starts at 0, the wait before the first ad is 0 with any ordinary threshold. The counter is a plain mutable map, so isReady should be called from the same thread as the requests, probably the main one. Neither question covers other ad types, which apply hands back unchanged.

Tests should pin down that repeated isReady calls leave counter untouched, including for an unknown placement id, and that its answer matches what apply then does over a full cycle of step 3. For the time-based modes, a test can set lastShownTime relative to the present and check that the wait is 0 well past the threshold and positive well before it, with the decay capped by decayMax. Checking the exact boundary would need control over the clock, which this object takes straight from System.currentTimeMillis, so I leave margins there. An unset mode deserves a case of its own, because it has to behave like TIMEBASE without decay.

@@ -3,7 +3,8 @@
  * FullscreenStrategyWrapper or swapped for an ignored ad. INSTANT and STEP modes use a
  * per-placement call count kept in memory. TIMEBASE, TIMEBASE_DECAY and an unset mode compare the
  * time since lastShownTime with a threshold. The decay total and last decay time are kept in
- * preferences, so they persist.
+ * preferences, so they persist. isReady and remainingTime report what the next request would get
+ * without changing any of that state.
  */
 package dev.norletor.haki.ads.fullscreen
 
@@ -20,6 +21,9 @@
 
 /**
  * Decides whether an interstitial ad is shown for a placement.
+ *
+ * [apply] makes the decision for a request and moves the STEP count on. [isReady] and
+ * [remainingTime] only look ahead, so they can be called any number of times.
  */
 @Keep
 @SuppressLint("StaticFieldLeak")
@@ -35,7 +39,7 @@
 
     /**
      * Maps a placement id to the count of skipped STEP requests since the last wrapped one. It
-     * lives only in memory.
+     * lives only in memory. In this object only [instant] writes it; [isReady] just reads it.
      */
     val counter = mutableMapOf<String, Int>()
     fun apply(placement: Placement, ad: FullscreenAdController) =
@@ -47,6 +51,23 @@
             else -> ad
         }
 
+    /**
+     * Tells whether [apply] would wrap an interstitial for this placement if it were called now.
+     * Nothing is counted, so a STEP placement keeps its position in the cycle. Other ad types are
+     * never held back by [apply] and need no check.
+     */
+    fun isReady(placement: Placement): Boolean =
+        when (placement.strategy.mode.get()) {
+            ShowMode.INSTANT -> true
+            ShowMode.STEP -> nextCount(placement) >= placement.strategy.step.get()
+            ShowMode.TIMEBASE, ShowMode.TIMEBASE_DECAY, null -> remainingTime(placement) == 0L
+        }
+
+    /**
+     * The position that the next STEP request takes in the cycle, starting at 1.
+     */
+    private fun nextCount(placement: Placement): Int = (counter[placement.id] ?: 0) + 1
+
     fun instant(placement: Placement, ad: FullscreenAdController): FullscreenAdController =
         if (placement.strategy.mode.get() == ShowMode.INSTANT) {
             FullscreenStrategyWrapper(placement, ad)
@@ -55,7 +76,7 @@
             // third call reaches 3, resets the count to 0 and wraps the ad. A step of 1 or less
             // wraps on every call.
             val step = placement.strategy.step.get()
-            val current = counter.getOrPut(placement.id) { 0 } + 1
+            val current = nextCount(placement)
             if (current >= step) {
                 counter[placement.id] = 0
                 FullscreenStrategyWrapper(placement, ad)
@@ -66,13 +87,8 @@
         }
 
     fun timebase(placement: Placement, ad: FullscreenAdController): FullscreenAdController {
-        val timebase = placement.strategy.timebase.get()
-        // Example: timebase 30000, stored decay 10000 and decayMax 5000 give a threshold of 35000,
-        // so an ad last shown 20000 ms ago is ignored.
-        val decay = if (placement.strategy.mode.get() == ShowMode.TIMEBASE_DECAY) minOf(decay(placement), placement.strategy.decayMax.get()) else 0L
-        val current = System.currentTimeMillis() - lastShownTime
-        val threshold = timebase + decay
-        return if (current > threshold) {
+        val threshold = timebaseThreshold(placement)
+        return if (remainingUntil(threshold) == 0L) {
             FullscreenStrategyWrapper(placement, ad)
         } else {
             log.i("Timebase ignored $threshold")
@@ -84,6 +100,34 @@
      * The value starts at 0, so the first check passes. Nothing in this object updates it.
      */
     var lastShownTime: Long = 0
+
+    /**
+     * Milliseconds until the timebase check lets an interstitial through for this placement, or 0
+     * when it would pass now. INSTANT and STEP do not depend on time, so they always give 0. Use
+     * [isReady] to learn whether a STEP request would be skipped.
+     *
+     * The value holds for the moment of the call. A new [lastShownTime] or a larger decay total
+     * moves the end of the wait.
+     */
+    fun remainingTime(placement: Placement): Long =
+        when (placement.strategy.mode.get()) {
+            ShowMode.INSTANT, ShowMode.STEP -> 0L
+            ShowMode.TIMEBASE, ShowMode.TIMEBASE_DECAY, null -> remainingUntil(timebaseThreshold(placement))
+        }
+
+    private fun remainingUntil(threshold: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        // An ad passes only when more than threshold has elapsed, hence the extra millisecond.
+        // Example: threshold 35000 and an ad last shown 20000 ms ago leave 15001.
+        return if (elapsed > threshold) 0L else threshold - elapsed + 1
+    }
+
+    private fun timebaseThreshold(placement: Placement): Long {
+        // Example: timebase 30000, stored decay 10000 and decayMax 5000 give a threshold of 35000,
+        // so an ad last shown 20000 ms ago is ignored.
+        val decay = if (placement.strategy.mode.get() == ShowMode.TIMEBASE_DECAY) minOf(decay(placement), placement.strategy.decayMax.get()) else 0L
+        return placement.strategy.timebase.get() + decay
+    }
 
     fun decay(placement: Placement, decay: Long = 0L): Long {
         // A non-zero decay is added to the stored total, written back, and the new total is
